The loss estimator can publish a loss rate above 1. The interval closed by the very first loss after construction can hold zero events. That zero stays in the eight-slot history, and once the newer slots fill with single-event intervals the weighted sum drops below 30. The rate then goes past 1, which trips the assertion or pushes a nonsense rate to subclasses, and the debug line prints an infinite current rate.

A zero or negative round-trip estimate also sets the merge window oddly.

Degenerate event counts and round-trip values should always keep the rate between the floor and 1.

The estimator keeps eight interval lengths, weighted 5,5,5,5,4,3,2,1 with the newest first. It turns them into a rate as 30 divided by the weighted sum, floored at 0.005. The weights add up to 30, so the rate can only exceed 1 if some slot holds less than one event. The code asserts this cannot happen with `assert lossRate <= 1.0`, but nothing in `updateLossRate` enforces it. It stores whatever count it is given straight into `intervals[0]`.

Once the estimator is running, counts below 1 do not arise. After an interval closes, `recordLoss` sets `eventCount = 1`, so the loss that closed it is the first event of the next interval. The very first interval is different. `eventCount` is declared without an initializer and starts at zero. A loss that arrives before any delivered event finds `now > nextIntervalTime`, because `nextIntervalTime` also starts at zero, so it calls `updateLossRate(0)`. The interval that lands in the history then holds no events at all.

Here is a concrete sequence. The first loss comes in with `eventCount` at 0. The history becomes 0 followed by seven 40s. The weighted sum is 5·0 + 5·40·3 + 4·40 + 3·40 + 2·40 + 1·40 = 1000, so the rate is 0.03. Meanwhile the debug line computes `1 / (double) interval` and prints "current rate: Infinity". Then seven more losses arrive, each outside the four-RTT merge window and with no delivered events between them, so each closes an interval of 1. The zero has now moved to the oldest slot: 1,1,1,1,1,1,1,0. The weighted sum is 5·4 + 4 + 3 + 2 + 0 = 29, and the rate becomes 30/29 ≈ 1.034. With assertions on, that is an AssertionError inside `recordLoss`. Without them, `onLossRate` gets 1.034, and `incrementEvents` then computes `eventThreshold = (int) (2 / lossRate)` = 1, so every single delivered event forces a close.

The fix belongs where counts enter the history. I clamp the count to a minimum of one event before storing it. This matches what the rest of the code already assumes: every interval includes the loss that started it. With the clamp, the same sequence ends with eight slots of 1, a weighted sum of exactly 30, a rate of exactly 1.0 and a threshold of 2. The first debug line then reports a current rate of 1 instead of Infinity.

I thought about starting `eventCount` at 1 in the constructor instead. That would also fix the first interval, but it shifts when the first forced close happens, because `incrementEvents` would reach the initial threshold of 100 one call earlier. The clamp changes nothing for any count that is already 1 or more. Since every later interval starts at 1, every run that never hits the first-loss case behaves exactly as today.

I also thought about replacing the assertion with a hard `Math.min(1.0, …)` ceiling. Once every slot is at least one, the weighted sum is at least 30, so the assertion holds by construction. A ceiling would only hide a future violation. I keep the assertion and explain in the comment why it now holds.

While I am in that method, the weighted sum is an `int`. A single count in the hundreds of millions, times a weight of 5 plus the other slots, is enough to overflow it. That could happen if the merge window is very long and many events build up before a close. A wrapped negative sum would only give a negative quotient, which the floor turns into 0.005. A sum that wraps around to a small positive value would give a large rate instead. I accumulate in a `long` and widen each product before multiplying. This costs nothing and removes that path. Counts at or below the int range are unaffected, so ordinary results are identical.

The second degenerate input is the round-trip estimate. `recordLoss` sets `nextIntervalTime = now + (4 * estimator.getRtt())`. The result is assigned to a long, so `getRtt` returns an integral type. If it is an int, the multiplication is done in int arithmetic and can wrap for a large value. A negative estimate, which is probably possible before the estimator has a sample, puts the end of the merge window before the close that opened it. Every following loss would then start its own interval, and losses in a burst would each count separately. I move the window into a small helper. It treats a non-positive estimate as zero and caps the product at `Long.MAX_VALUE / 4`, so adding it to the clock's current reading cannot overflow. For any positive, reasonable RTT, the result is the same four RTTs as today.

I also name the 0.005 floor as a constant and add a minimum-interval constant. The comments beside the weights, the `eventCount` field and the threshold computation in `incrementEvents` now state the invariant. The rate stays in the range from the floor to 1, so the forced-close threshold stays in the range from 2 to roughly 2 divided by the floor. The existing comment about a rate of 0.01 giving a forced close after 200 events is still correct and stays.

Nothing a caller sees changes: `recordLoss`, `incrementEvents` and `getLossRate` keep their signatures, and the collected per-address stats and their log text are untouched. The only visible differences are in degenerate runs. The rate stays at or below 1 where it used to go above it, the first debug line shows a finite rate, and a negative RTT gives a zero-length merge window instead of one that lies in the past.

A test should build a subclass that records each `onLossRate` value, use a fixed RTT and a controllable clock, and call `recordLoss` eight times, spaced beyond the window, with no `incrementEvents` calls. Today the eighth call fails the assertion. After the fix it should report exactly 1.0, and `getLossRate` should return 1.0. A second case should give the estimator a negative RTT and check that two losses in the same millisecond still close only one interval, because the window starts at now and `now > nextIntervalTime` is false. A third should confirm that a normal sequence, such as 150 events and then a loss, gives the same rates as before.

@@ -18,10 +18,23 @@
     private static final Logger log = LoggerFactory.getLogger(LossEstimator.class);
     private final int[] intervals;
     /**
-     * The weights sum to 30, which is why updateLossRate divides 30 by the weighted sum.
+     * The weights sum to 30, which is why updateLossRate divides 30 by the weighted sum. Because
+     * every slot holds at least MIN_INTERVAL, the weighted sum never falls below 30 and the rate
+     * never rises above 1.
      */
     private static final int[] weights = new int[]{5, 5, 5, 5, 4, 3, 2, 1};
+    /**
+     * Smallest interval the history accepts. The loss that closes an interval is counted as the
+     * first event of the next one, so only the interval before the very first loss can be shorter.
+     */
+    private static final int MIN_INTERVAL = 1;
+    /**
+     * Floor for the averaged loss rate; together with the ceiling of 1 it keeps the forced-close
+     * threshold in incrementEvents between 2 and about 2 / MIN_LOSS_RATE events.
+     */
+    private static final double MIN_LOSS_RATE = 0.005;
     private int eventThreshold;
+    // Starts at zero, so the interval closed by the very first loss may hold no events at all.
     private int eventCount;
     private double lossRate;
     protected RttEstimator estimator;
@@ -47,6 +60,7 @@
             recordLoss(null);
             // Forces an interval close when no loss arrives; at rate 0.01 the next forced close
             // comes after 200 events, so quiet periods lengthen the history and lower the rate.
+            // The rate never exceeds 1, so the threshold never drops below 2.
             eventThreshold = (int) (2 / lossRate);
         }
     }
@@ -58,7 +72,7 @@
         if (now > nextIntervalTime) {
             updateLossRate(eventCount);
             eventCount = 1;
-            nextIntervalTime = now + (4 * estimator.getRtt());
+            nextIntervalTime = now + mergeWindow();
         }
         if (addr != null && lossCounts != null) {
             synchronized (lossCounts) {
@@ -93,23 +107,49 @@
         }
     }
 
-    private void updateLossRate(int interval) {
+    private void updateLossRate(int count) {
+        // A count below one comes from a loss before any delivered event; storing it unchanged
+        // would let the weighted sum fall below 30 once newer slots hold single-event intervals.
+        int interval = clampInterval(count);
         // Shifts the history one slot toward older entries and drops the oldest, so slot 0 always
         // holds the newest interval.
         System.arraycopy(intervals, 0, intervals, 1, intervals.length - 1);
         intervals[0] = interval;
-        int weightedSum = 0;
+        // Summed as a long so that a very long interval cannot wrap the total.
+        long weightedSum = 0;
         for (int i = 0; i < intervals.length; i++) {
-            weightedSum += weights[i] * intervals[i];
+            weightedSum += (long) weights[i] * intervals[i];
         }
         // With every slot at 40 the weighted sum is 1200 and the rate 0.025; the floor keeps the
-        // rate at 0.005 or above.
-        lossRate = Math.max(0.005, 30 / (double) weightedSum);
+        // rate at MIN_LOSS_RATE or above, and the clamped intervals keep it at 1 or below.
+        lossRate = Math.max(MIN_LOSS_RATE, 30 / (double) weightedSum);
         assert lossRate <= 1.0;
         if (log.isDebugEnabled()) {
             log.debug(new StringBuilder("loss event, current rate: ").append(1 / (double) interval).append(", avg rate: ").append(lossRate).toString());
         }
         onLossRate(lossRate);
+    }
+
+    /**
+     * Maps an event count onto a usable history entry. Counts below MIN_INTERVAL, which only the
+     * first interval after construction can produce, are raised to it, so a loss with no events
+     * before it reads as a rate of 1 rather than an infinite one.
+     */
+    private static int clampInterval(int count) {
+        return count < MIN_INTERVAL ? MIN_INTERVAL : count;
+    }
+
+    /**
+     * Returns how long after an interval close further losses still count as the same loss event:
+     * four round-trip times. A non-positive estimate gives an empty window instead of one that
+     * ends before the close that opened it, and a huge estimate saturates instead of wrapping.
+     */
+    private long mergeWindow() {
+        long rtt = estimator.getRtt();
+        if (rtt <= 0) {
+            return 0L;
+        }
+        return rtt > Long.MAX_VALUE / 4 ? Long.MAX_VALUE / 4 : 4 * rtt;
     }
 
     protected abstract void onLossRate(double d);
